When one of the start steps in the ConnectionMonitor constructor fails, the rollback is incomplete. The shared heartbeat cache, the beat converter and the config manager are never released, although shutdown releases them. Nobody can release them later either, because the constructor returns no object. Worse, if stopping one component during the rollback throws, that exception replaces the real start failure and the components after it are never stopped. A failed start should release everything that was built, in the same order as shutdown. It should stop every component even when one of them fails to stop, and it should surface the original failure with any release failures attached as suppressed.

The constructor builds the converter, the cache, both comm managers, the receiver and one sender per send info. It wires them together and then runs the start sequence: the server listener, the receiver's check timer, each sender's timer and finally JMX. A `started` flag guards a `finally` block. If the flag is still false, the block calls `shutdown` on every sender, then on the receiver, the client comm manager and the server comm manager. That is the whole rollback.

Compare that with `shutdown()`, which stops the same components and then also shuts down `heartBeatCache_`, `beatConverter_` and `configManager_`, with a comment saying these shared pieces are closed last. The rollback silently skips those three. A failed construction therefore leaves a `HeartBeatCache` bound to the caller's cache container, plus an open converter and config manager. Since the caller gets an exception instead of an object, nothing can ever close them. Callers that reuse the same container after a failed attempt, such as a retry, probably see the leftovers of the abandoned cache.

The second weakness is in the structure of the `finally` block. Each `shutdown` call runs bare, one after another. Suppose the receiver's `shutdown` throws a runtime exception during the rollback. Java discards the pending exception from the `try`, so the caller sees the secondary failure instead of the real one. The calls after it never run either, so the comm managers stay up and the server listening thread started by `createServerListeningThread` keeps running. A cleanup failure thus hides the cause and defeats the cleanup.

Here is an example with two send infos. Suppose the server listener and the check timer start, sender one starts, and sender two's `startSendingTimer` throws a `HeartBeatInitException` X. Today both senders, the receiver and both comm managers are stopped, X reaches the caller, and the cache, converter and config manager stay open. Now assume the receiver's `shutdown` also throws an `IllegalStateException` Y during that rollback. The caller gets Y instead of X, and neither comm manager is stopped. With the new code, all seven kinds of components are released in shutdown order. X reaches the caller unchanged, and Y is in `X.getSuppressed()`.

I replace the flag-and-finally pattern with `catch (Throwable t)`, a call to a private `releaseAfterFailedStart(t)`, and `throw t`. Catching is necessary because the rollback needs the original exception in hand to attach suppressed failures to it, and a `finally` block does not have it. Catching `Throwable` keeps today's coverage, since the old `finally` also ran for errors and runtime exceptions. Precise rethrow keeps the constructor's signature intact. `t` is never reassigned, so the compiler knows only `HeartBeatInitException` and unchecked throwables can leave, exactly as before. The `started` flag becomes unnecessary, because the catch block only runs on failure.

The helper releases the senders, the receiver, the client and server comm managers, the cache, the converter and the config manager, in the order `shutdown()` uses. Each release goes through a small static `releaseQuietly(Runnable, Throwable)`. It runs the method reference and adds any `RuntimeException` to the cause via `addSuppressed`. I considered writing seven separate try/catch blocks inline, but that would be a wall of identical code and easy to get out of step with `shutdown()`. One helper makes the "keep going, remember what went wrong" rule a single line per component. The shutdown methods are called without any try in `shutdown()`, so they throw no checked exceptions, and they fit `Runnable` as method references. All fields are assigned before the `try`, so none of the method references is taken on a null target.

I leave JMX out of the rollback, as the present code does. `startManager` is the last step, so whenever an earlier step fails it has never run. If `startManager` itself is what fails, any cleanup of its partial state stays its own concern, exactly as today. Calling `stopManager` on a manager that never started would more likely add noise than help.

Including `configManager_` deserves a moment's thought, because the four-argument-less public constructor receives it from the caller. `shutdown()` already treats the config manager as owned by the monitor and closes it. For the file-based constructors it is created internally and only the monitor can ever reach it. Releasing it on a failed start makes the failed path consistent with the normal end of life. The cost is that a caller of the `IConfigManager` constructor finds its config manager shut down after a failed start, so I say so in that constructor's javadoc. The null checks at the top still throw before anything is touched, so in those cases the config manager stays open, as it does now.

I only catch `RuntimeException` inside `releaseQuietly`. An `Error` thrown while releasing is serious enough that it should propagate rather than be tucked away as suppressed. Sender shutdown still runs for every sender, including those whose timer never started, matching the existing comment, which moves into the helper with that loop.

The construction phase before the `try` stays as it is. Wrapping it would mean reindenting the whole wiring block and moving the final field assignments around, a much larger reshaping. The gap named here is the start phase, where threads and timers actually exist.

Comments that the change would make false need updating. The header paragraph describing the rollback now lists the cache, converter and config manager and mentions suppressed release failures. The comment explaining the `started` flag is replaced by one describing the catch-and-rethrow, and the `Constructeur.` javadoc gains the note about releasing on failure. `shutdown()` itself is untouched, and so are the successful path, the log lines and the exception types and messages callers see.

A test should pin down several things. Make a start step fail, for example by giving the server listener a port that is already taken, and assert that the thrown exception is the original `HeartBeatInitException`. Assert that the same container can then host a new monitor that starts cleanly. With a config manager or receiver stub whose `shutdown` throws, assert that the original exception carries the stub's exception in `getSuppressed()` and that the later components were still shut down.

@@ -5,8 +5,9 @@
  * converter, cache, client and server comm managers, one receiver and one BeatSender per
  * configured send info, and connects them through setters. It then starts the server listener, the
  * receiver's check timer, each sender timer and JMX. If any start step throws, the senders,
- * receiver and comm managers are stopped before the exception leaves. shutdown stops all
- * components.
+ * receiver, comm managers, cache, converter and config manager are released before the
+ * exception leaves; a failure while releasing one of them is attached to that exception as
+ * suppressed and does not stop the others from being released. shutdown stops all components.
  */
 package com.galtador.hv.connection.monitoring.manager;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Constructeur.
+	 * Constructeur. If a start step fails, everything built here is released before the exception
+	 * leaves, including the given configManager, which shutdown also closes.
 	 */
 	public ConnectionMonitor(ICacheContainer cacheContainer, IConfigManager configManager,
 			INotificationReceiver notifReceiver) throws HeartBeatInitException {
@@ -146,10 +148,8 @@
 		cSManager.setBeatReceiver(this.beatReceiver_);
 
 		this.jmxManager_ = new JmxManager();
-		// started becomes true only after every start call has returned. Any exception, checked or
-		// runtime, leaves it false, which triggers the rollback in finally while the exception
-		// keeps propagating.
-		boolean started = false;
+		// Any exception, checked or runtime, thrown by a start call triggers the rollback below and
+		// is then rethrown unchanged.
 		try {
 			this.commServerManager_.createServerListeningThread();
 
@@ -159,22 +159,34 @@
 			}
 
 			this.jmxManager_.startManager(this.configManager_, this.heartBeatCache_);
-			started = true;
-		} finally {
-			if (!started) {
-				// The started threads and timers are stopped, since no object is returned to stop them.
-				for (IBeatSender beatSender : this.listBeatSender_) {
-					// shutdown is called on every sender, including those whose timer was never
-					// started.
-					beatSender.shutdown();
-				}
-				this.beatReceiver_.shutdown();
-				this.commClientManager_.shutdown();
-				this.commServerManager_.shutdown();
-			}
+		} catch (Throwable t) {
+			// No object is returned to the caller, so what was built and started so far is released
+			// here before the original exception leaves.
+			releaseAfterFailedStart(t);
+			throw t;
 		}
 		
 		LOGGER.info("Ready to work");
+	}
+
+	/**
+	 * Releases what the constructor built and started once a start step has failed, in the order
+	 * shutdown uses: senders, receiver, comm managers, then the shared cache, converter and config
+	 * manager. JMX is left alone, as it is started last. Every component is released even if an
+	 * earlier one throws; what it throws is attached to the original failure as suppressed, so it
+	 * neither replaces nor hides it.
+	 */
+	private void releaseAfterFailedStart(Throwable cause) {
+		for (IBeatSender beatSender : this.listBeatSender_) {
+			// shutdown is called on every sender, including those whose timer was never started.
+			releaseQuietly(beatSender::shutdown, cause);
+		}
+		releaseQuietly(this.beatReceiver_::shutdown, cause);
+		releaseQuietly(this.commClientManager_::shutdown, cause);
+		releaseQuietly(this.commServerManager_::shutdown, cause);
+		releaseQuietly(this.heartBeatCache_::shutdown, cause);
+		releaseQuietly(this.beatConverter_::shutdown, cause);
+		releaseQuietly(this.configManager_::shutdown, cause);
 	}
 
 	@Override
@@ -232,4 +244,16 @@
 		}
 		LOGGER.info("Shutdown Complete");
 	}
+
+	/**
+	 * Runs one release step during a failed start and keeps what it throws as suppressed on the
+	 * original failure.
+	 */
+	private static void releaseQuietly(Runnable release, Throwable cause) {
+		try {
+			release.run();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
